The event's delay behind the live head is lost whenever the settings give it as a decimal number. A value such as "12.5" is a perfectly good number of seconds, yet the getter returns null, exactly as if no delay had been set, so anything reporting on the session cannot tell the two apart. Decimal delays, with or without an exponent, should come back as whole seconds with any part of a second dropped. Absent values, text that is not a decimal number, and delays too large for an Integer should still give null, and whole numbers should read as they do today.

getDelayBehindLive takes the text stored under DELAY_BEHIND_LIVE_KEY and hands it straight to Integer.valueOf. Any NumberFormatException becomes null. That single catch covers three quite different situations: there is no value, the value is garbage, or the value is a sensible number that happens not to be a whole one. The comment in the method even lists "12.5" next to the empty string and the absent key as inputs that give null.

The third situation is the real weakness. The Javadoc promises null only if the value is absent or not a number, and 12.5 is a number. A delay is a measured quantity, so a fractional figure is a natural thing for a settings map of strings to hold. The heuristic reporter reads this getter when it handles the event, so a null there probably ends up as a report with no delay at all. Whether today's settings actually carry fractions still has to be checked where they are written, but the getter should not depend on that.

The return type has to stay Integer, because the reporter passes the result along as it is. That leaves the choice of how to turn 12.5 into a whole number. I drop the fraction: the result then means full seconds behind the head, and 12.5 and 12.9 both give 12. Rounding would be defensible too, but it would sometimes claim a larger delay than the session really has. I write the rule into the Javadoc so nobody has to infer it.

I keep Integer.valueOf as the first attempt rather than sending everything through a floating-point parse. Every text it accepts today then gives the same answer by the same route: "30" is still 30, "-5" is still -5, and digits outside ASCII, which Integer.valueOf understands and Double.parseDouble does not, keep working. Only text it refuses reaches the new step, so the behaviour can differ only where the result used to be null.

The missing key deserves its own check. At present it works only because Integer.valueOf(null) throws NumberFormatException, which is easy to overlook. Once rejected text goes on to a second parser, a null would reach a regex matcher and fail with a NullPointerException. Returning null before any parsing avoids that and says plainly what an absent delay means.

For the second step, Double.parseDouble alone is too generous. It accepts "NaN", "Infinity", hexadecimal forms, and suffixed text such as "30d", and casting NaN to an integer type yields 0, which would look like a session sitting exactly at the live head. So I first require the whole text to match a plain decimal pattern: an optional sign, digits, an optional fraction and an optional exponent. The exponent is worth allowing because Java prints large and very small doubles that way, for example "1.0E7" or "5.0E-4". Cutting the text at the dot would be simpler, but it would read that last one as 5 instead of 0.

Size is the other trap. Casting an oversized double directly to int does not fail; it pins the result to Integer.MAX_VALUE, and that would be reported as a genuine delay. I cast to long instead and compare with the int limits. "2147483648" is refused by Integer.valueOf, matches the pattern, becomes a long one above the maximum and gives null, as it does now. "1e999" parses to infinity, the cast pins it to the largest long, and the same comparison turns it away.

Putting values through both versions: "12.5" throws inside Integer.valueOf today and comes back as null, while afterwards it matches the pattern, parses to 12.5, and is cast to 12. "-0.5" goes from null to 0, since the cast truncates toward zero. The empty string is null before and after: Integer.valueOf refuses it, and the pattern needs at least one digit. Text with surrounding spaces or a bare leading dot, such as ".5", also stays null; I see no reason to guess at sloppier formats here.

The comments need to move with the behaviour. The one in the getter that says "12.5" gives null becomes false, so it goes, and the @return line has to mention the dropped fraction and the range. The constructor's @param for playbackSettings should also say that the delay may be fractional, because whoever fills the map decides the format. The constructor itself is untouched, and nothing new can throw out of the getter for bad text.

Tests should pin down "30" and "-5" as unchanged, "12.5" and "12.9" as 12, "-0.5" as 0, "1.0E7" as 10000000 and "5.0E-4" as 0. The null side matters just as much: an absent key, the empty string, "NaN", "30d", "2147483648" and "1e999". One more case is useful at the edge, "2147483647.5", which should give 2147483647, because the limits apply after the fraction is dropped.

@@ -4,6 +4,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,6 +26,13 @@
     private static final String MEGA_CLUSTER_LABEL_KEY = "metadata_megaClusterLabel";
     private static final String TREATMENT_NAME_KEY = "metadata_treatmentName";
 
+    /**
+     * Plain decimal numbers such as "12.5" or "1.0E7". {@link Double#parseDouble(String)} alone
+     * would also accept "NaN", "Infinity", hexadecimal forms and suffixed text like "30d".
+     */
+    private static final Pattern DECIMAL_SECONDS_PATTERN =
+        Pattern.compile("[+-]?[0-9]+(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
+
     /** Raw settings info. */
     @Nonnull
     private final Map<String, String> mPlaybackSettings;
@@ -58,7 +66,8 @@
     /**
      * Creates the event.
      *
-     * @param playbackSettings Raw settings info.
+     * @param playbackSettings Raw settings info. The delay behind the live head may be given in
+     *                         whole or fractional seconds; see {@link #getDelayBehindLive()}.
      * @param settingsId See {@link Heuristics#getSettingsId()}.
      * @param algorithm See {@link Heuristics#getAlgorithm()}.
      * @param profileId See {@link Heuristics#getProfileId()}.
@@ -142,16 +151,20 @@
     }
 
     /**
-     * @return Number of seconds behind the live head; or {@code null} if absent or not a number.
+     * @return Number of whole seconds behind the live head, with any part of a second dropped; or
+     *         {@code null} if absent, not a decimal number or out of range for an {@link Integer}.
      */
     @Nullable
     public Integer getDelayBehindLive() {
-        // Integer.valueOf throws NumberFormatException for a missing key (null) as well as for bad
-        // text. So "30" gives 30, while "12.5", "" or an absent key give null.
+        final String rawDelay = mPlaybackSettings.get(DELAY_BEHIND_LIVE_KEY);
+        if (rawDelay == null) {
+            return null;
+        }
         try {
-            return Integer.valueOf(mPlaybackSettings.get(DELAY_BEHIND_LIVE_KEY));
+            return Integer.valueOf(rawDelay);
         } catch (NumberFormatException e) {
-            return null;
+            // Not a whole number, but it may still be a usable one: "12.5" gives 12, "" gives null.
+            return parseDecimalSeconds(rawDelay);
         }
     }
 
@@ -188,4 +201,26 @@
     public String getOrchestratorTreatmentName() {
         return mOrchestratorTreatmentName;
     }
+
+    /**
+     * Reads a delay that is not a plain whole number.
+     *
+     * @param rawSeconds Text that {@link Integer#valueOf(String)} has already rejected.
+     * @return Whole seconds, truncated toward zero; or {@code null} if the text is not a decimal
+     *         number or the result does not fit an {@link Integer}.
+     */
+    @Nullable
+    private static Integer parseDecimalSeconds(@Nonnull final String rawSeconds) {
+        if (!DECIMAL_SECONDS_PATTERN.matcher(rawSeconds).matches()) {
+            return null;
+        }
+        // The cast to long drops the fraction and pins huge or infinite values to the limits of
+        // long, so they fail the range check. A cast straight to int would pin them to the limits
+        // of int and pass them off as a real delay.
+        final long wholeSeconds = (long) Double.parseDouble(rawSeconds);
+        if (wholeSeconds < Integer.MIN_VALUE || wholeSeconds > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) wholeSeconds);
+    }
 }
